Starting a print search for a row while a seekers/owners request is still running makes the outcome of the seekers/owners request disappear. Observers get its loading state and then nothing more for it, so the list can stay in a loading state although the data was fetched correctly. A print search must not stop a running seekers/owners request from delivering its outcome through `requestObserver`. The rest should stay as it is: a newer request still replaces an older one of the same kind, and a new seekers/owners request still discards a running print search.

Both request kinds go through one trigger, `requestLiveData`, which is typed as `Any`. `Transformations.switchMap` turns each value of that trigger into a new `liveData` stream and stops listening to the previous one. That is right when the new value replaces the old one, but a print search does not replace a list request. It concerns a single row, as the `Pair` with `request.itemPosition` shows. Because the two kinds share a trigger, pushing a `SearchPrintRequestParams` detaches the stream that is still waiting for `seekersOwnersUseCase`.

Take a seekers/owners request A, followed by a print search B with `itemPosition` 4 while A is still waiting. Today observers get `Result.Loading(A)`, `Result.Loading(B)` and finally the pair of B's result and 4. The outcome of A never arrives, and nothing asks for it again. With the two kinds separated, observers get the same three emissions plus the outcome of A, which comes before or after the pair depending on which use case finishes first.

I give each kind its own `MutableLiveData` and its own `switchMap`, and let a `MediatorLiveData` forward both streams into `requestObserver`. The property keeps its name and its `LiveData<Any>` type, and both setters keep their signatures, so the fragment that obtains this view model needs no change to compile. Exposing two separate observables would be cleaner to consume, but it would force every observer to change for a fault that lies entirely in how the requests are triggered. With typed triggers the `is` checks also become unnecessary.

The opposite order needs care. Today a list request pushed during a print search discards that search, and I want to keep this, because the row position in the pair refers to the list that was current when the search began. Two fully independent streams would let a late pair with position 4 arrive after a new list has been requested. So `setSeekersOwnersRequestData` first sets the print-search trigger to null, and the print-search stream emits nothing for null. For B followed by A, observers get `Result.Loading(B)`, `Result.Loading(A)` and the outcome of A, both before and after the change.

I also considered letting several print searches run side by side, one per row. The present comment says plainly that a newer request ends delivery for an earlier one, and for two print searches that may well be intended, since the user has moved on to another row. I keep that rule within each kind and only remove the interference from a print search to a list request.

The mediator does not bring back old results when an observer becomes active again, because it remembers which version of each source it has already forwarded. A newly attached observer still receives only the latest value, as it does now. If both setters are called while nothing is observing, list request first, both requests run once an observer becomes active, whereas today only the print search would. What does change for observers is that the plain outcome of a list request can now arrive between the loading state and the pair of a print search. Observers have to tell emissions apart by type already, but it still has to be checked that the fragment does not treat any plain result as the end of a print search. The comments that describe a single stream need to say this too.

A test should use use cases that finish on demand. It should pin down that A followed by B delivers both outcomes in either finishing order, that B followed by A never delivers B's pair, and that of two requests of the same kind only the newer one delivers its outcome.

@@ -1,13 +1,15 @@
 /*
  * Turns request parameter objects into observable results: callers push either a seekers/owners
- * request or a print-search request, and a switch-mapped stream runs the matching use case in a
- * coroutine-backed LiveData. Each request first emits a loading state carrying the request, then
- * the outcome, so observers must check each emitted type.
+ * request or a print-search request, and one switch-mapped stream per kind runs the matching use
+ * case in a coroutine-backed LiveData. Both streams feed one observable. Each request first emits
+ * a loading state carrying the request, then the outcome, and the two kinds may interleave, so
+ * observers must check each emitted type.
  */
 package com.vellera.aos.presentation.views.trade.seekersowners.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -21,22 +23,26 @@
 
 class SeekersOwnersListViewModel(private val seekersOwnersUseCase: SeekersOwnersUseCase, private val searchPrintsUseCase: SearchPrintsUseCase
 ) : ViewModel(), KoinComponent {
+    private val seekersOwnersRequestLiveData = MutableLiveData<SeekersOwnersRequestParams>()
     /**
-     * Typed as Any so both request kinds share one trigger; a value of any other type produces no
-     * emissions.
+     * Set to null when a new seekers/owners request discards the last print search; null produces
+     * no emissions.
      */
-    private val requestLiveData = MediatorLiveData<Any>()
+    private val searchPrintsRequestLiveData = MutableLiveData<SearchPrintRequestParams?>()
     var requestObserver: LiveData<Any>
     init {
-        // switchMap moves observers to the stream of the newest request, so results of an earlier
-        // request stop being delivered.
-        requestObserver = Transformations.switchMap(requestLiveData) { request ->
+        // Each switchMap moves to the stream of the newest request of its kind, so results of an
+        // earlier request of the same kind stop being delivered.
+        val seekersOwnersResults: LiveData<Any> = Transformations.switchMap(seekersOwnersRequestLiveData) { request ->
             liveData {
-                if (request is SeekersOwnersRequestParams) {
-                    emit(Result.Loading(request))
-                    val data = seekersOwnersUseCase.invoke(request.url)
-                    emit(data)
-                } else if (request is SearchPrintRequestParams) {
+                emit(Result.Loading(request))
+                val data = seekersOwnersUseCase.invoke(request.url)
+                emit(data)
+            }
+        }
+        val searchPrintsResults: LiveData<Any> = Transformations.switchMap(searchPrintsRequestLiveData) { request ->
+            liveData {
+                if (request != null) {
                     emit(Result.Loading(request))
                     val data = searchPrintsUseCase.invoke(SearchPrintsParam(
                         url = request.url,
@@ -51,11 +57,17 @@
                 }
             }
         }
+        requestObserver = MediatorLiveData<Any>().apply {
+            addSource(seekersOwnersResults) { value = it }
+            addSource(searchPrintsResults) { value = it }
+        }
     }
     fun setSeekersOwnersRequestData(inputParams: SeekersOwnersRequestParams) {
-        requestLiveData.value = inputParams
+        // The row position of a running print search belongs to the previous list.
+        searchPrintsRequestLiveData.value = null
+        seekersOwnersRequestLiveData.value = inputParams
     }
     fun setSearchPrintsRequestData(inputParams: SearchPrintRequestParams) {
-        requestLiveData.value = inputParams
+        searchPrintsRequestLiveData.value = inputParams
     }
 }
